The phone contact list often shows the same number more than once. Contacts commonly hold a number twice, or the same number once with spaces and once without, and once spaces are stripped these rows become identical. Every copy is still returned, so screens built on the list show repeated entries for one number. Callers should be able to ask for a list in which each number appears only once, keeping the entry that sorts first. Callers that ask for nothing new must get exactly what they get today. The row count should say that it does not account for such repeats.

Today getContactList walks the phone cursor in sort_key order and builds a ContactVO for each row. It removes plain spaces from the number and appends the contact to mList when JMiUtil.checkTelPhone returns false for the cleaned number. The method never compares a number with the ones already collected. The space stripping even creates duplicates: "138 0000 1111" and "13800001111" are different strings in the provider, but both leave the loop as "13800001111". The caller then receives two contacts with one number and cannot easily tell why.

The gap is a missing option, not a bug. Some callers may want every phone row, one per stored entry. Others, probably the friend-adding screen, want one entry per number. So the repeats should not be dropped unconditionally. The existing no-argument getContactList must keep returning what it returns today, because FriendsManager calls it and assigns the result to its own contact list.

I will add getContactList(boolean distinctPhone) and make the no-argument method delegate to it with false. A caller who passes true gets repeats removed. Nobody who compiles against the current method sees a difference, and the one query, the one cursor loop and the try/catch/finally handling all stay in a single body.

I considered removing duplicates after the loop by walking mList. That means a second pass, and the loop would still do all its work first. Tracking seen numbers in a HashSet inside the loop costs one set lookup per row that passes checkTelPhone. It also keeps the first occurrence in cursor order for free. Since the cursor is sorted by sort_key ascending, the contact kept for a repeated number is the one that sorts first, which is what the task asks for. A LinkedHashMap keyed by number would also work, but mList is already an ordered ArrayList, so a plain set of seen strings is enough.

The order of the two filters matters. The checkTelPhone test runs first, and only numbers that survive it are recorded in the set. A number the filter rejects therefore never takes up a slot. Two rows with the same cleaned number always get the same result from checkTelPhone anyway, so the order cannot change which rows survive. It only keeps the set limited to numbers that actually reach the list. To fit the new step in cleanly, I invert the checkTelPhone condition into an early continue and then run the duplicate check. For distinctPhone false the loop adds exactly the rows it adds today.

Edge cases. The query asks for Phone.NUMBER NOT NULL, but the loop already guards con.getPhone() against null before stripping spaces, so the duplicate check also skips null numbers rather than putting a null key in the set. Those rows then take the same path as today. Numbers that differ only in characters other than plain spaces, such as dashes or a country prefix, are still treated as different. Comparison happens on exactly the string that ends up in the ContactVO, the one the caller sees, and I am not widening the normalization here. Widening it would also change what checkTelPhone is given.

The catch block swallows any Throwable and returns whatever was gathered before the failure. With distinctPhone true, that partial list is also free of repeats, because the set and the list are updated together row by row. The set and a duplicate counter are declared before the try so that the finally block can log how many rows were skipped. I log this only when the option is on, under the same ContactTrace tag as the other timing and size lines. The set is local, so nothing leaks between calls. Each call still builds a fresh mList, as the comment in the try block says.

Some comments have to follow the change. The class header says the method keeps numbers that checkTelPhone rejects and stores them in mList. It gets a sentence about optionally dropping repeated numbers. The comment in getContactListNum says the count includes numbers getContactList drops. That is still true, and I will extend it to say that repeats removed by the option are counted too, so nobody expects the count to match the de-duplicated list.

Example one. Say the cursor yields, in order, Alice with "138 0000 1111" and Alice Work with "13800001111", and checkTelPhone returns false for "13800001111". Today both rows pass, and the list has two entries, both with phone "13800001111". With getContactList() the result is the same two entries. With getContactList(true) the first row goes into the set and is added. The second row's add on the set returns false, so the duplicate counter becomes 1, the row is skipped, and the list holds only Alice.

Example two. A landline row that checkTelPhone accepts is excluded both today and with the option on, before it reaches the set. If a later mobile row had some other number, it would be unaffected. getContactListNum still returns the raw cursor count. For the first example that is 2, whichever list variant a caller uses.

A test should pin down several things. The no-argument method returns repeats exactly as before. With true, only the first row for each cleaned number survives, and that row keeps its name and id. A number differing only by spaces counts as a repeat. The relative order of the surviving entries is unchanged. A test with a cursor that throws mid-loop would confirm that the partial list is still free of repeats.

Nothing outside this class needs to change. FriendsManager keeps calling the no-argument form. Whichever screen wants one entry per number can switch to the boolean form when it is ready; which one that is still has to be checked.

@@ -3,7 +3,9 @@
  * ContactVO objects or only counts them. Both methods run the same query: rows whose number is not
  * null, sorted ascending by sort_key with localized collation. getContactList strips spaces from
  * each number and keeps only numbers that JMiUtil.checkTelPhone rejects. It stores the result in
- * mList, which each call replaces. Every call goes through the one lazily created instance and the
+ * mList, which each call replaces. On request it also drops rows whose cleaned number was already
+ * kept, so each number appears once and the entry kept is the one that sorts first. Every call goes
+ * through the one lazily created instance and the
  * Context it was built with.
  */
 package com.tordevan.android.jiemi.common.helper;
@@ -19,7 +21,9 @@
 import com.tordevan.android.jiemi.utils.base.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactHelper {
 
@@ -56,12 +60,24 @@
      * 得到手机通讯录联系人信息
      **/
     public List<ContactVO> getContactList() {
+		return getContactList(false);
+	}
+
+	/**
+	 * 得到手机通讯录联系人信息
+	 * @param distinctPhone true 时同一号码(去除空格后)只保留排序在前的一条;
+	 *                      false 时与 getContactList() 相同,保留所有号码
+	 **/
+	public List<ContactVO> getContactList(boolean distinctPhone) {
 		Log.i("ContactTrace", "time1" + System.currentTimeMillis());
 		ContentResolver resolver = mContext.getContentResolver();
 		// 获取手机联系人
 		Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, PHONE_PROJECTION,
 				Phone.NUMBER + " NOT NULL", null, " sort_key COLLATE LOCALIZED asc");
 		Log.i("ContactTrace", "cursor" + phoneCursor.getCount());
+		// Numbers already kept in this call, used only when distinctPhone is true.
+		Set<String> seenPhones = new HashSet<String>();
+		int duplicateCount = 0;
 		try {
 			// A fresh list is made on every call, so a list returned earlier is not the one the
 			// next call fills.
@@ -80,8 +96,15 @@
 				}
 				LogUtil.i("Phone", "PHONE:" + con.getPhone());
 				// 去除座机
-				if (!JMiUtil.checkTelPhone(con.getPhone()))
-					mList.add(con);
+				if (JMiUtil.checkTelPhone(con.getPhone()))
+					continue;
+				// 按需去除重复号码,保留排序在前的一条
+				if (distinctPhone && con.getPhone() != null
+						&& !seenPhones.add(con.getPhone())) {
+					duplicateCount++;
+					continue;
+				}
+				mList.add(con);
 			}
 		} catch (Throwable e) {
 			// Any Throwable while reading rows is logged and swallowed, so the contacts added
@@ -92,6 +115,9 @@
 		} finally {
 			Log.i("ContactTrace", "time2" + System.currentTimeMillis());
 			Log.i("ContactTrace", "mList" + mList.size());
+			if (distinctPhone) {
+				Log.i("ContactTrace", "duplicate" + duplicateCount);
+			}
 			// The cursor is closed here whether reading finished or failed.
 			if(phoneCursor != null && !phoneCursor.isClosed()){
 				phoneCursor.close();
@@ -111,8 +137,9 @@
         Cursor phoneCursor = resolver.query(Phone.CONTENT_URI,PHONE_PROJECTION,
         		Phone.NUMBER + " NOT NULL", null, " sort_key COLLATE LOCALIZED asc");
         Log.i("ContactTrace", "cursor" + phoneCursor.getCount());
-        // This counts every row the query returns, including the numbers getContactList drops, so
-        // it can be larger than that list's size.
+        // This counts every row the query returns, including the numbers getContactList drops and,
+        // when it is asked to remove repeated numbers, those repeats too, so it can be larger than
+        // that list's size.
         int count = phoneCursor.getCount();
         phoneCursor.close();
         return count;
